Many Chinese speakers do not separate z from zh, c from ch, s from sh, or an, en and in from ang, eng and ing. The composer offers only characters whose pinyin starts with exactly what was typed, so someone who types "san" for 山 never sees it. Add an opt-in setting on the composer, off by default, that also offers characters from readings differing only in those sounds. What matches the typed spelling must still come first and lose no room, and a similar reading must not repeat characters already offered. With the setting off, candidates stay as they are today.

Candidate lookup takes one pinyin string and finds where it belongs in the sorted syllables. It adds the characters of an exactly equal syllable, then up to three characters from each longer syllable that starts with the same letters, and stops at 40. Everything hangs on the letters being right. Nothing in the lookup knows that two spellings can stand for what a speaker hears as one sound.

Take a small dictionary with san holding 三散, sang holding 桑, shan holding 山善 and shua holding 刷. Typing "san" today gives 三, 散, 桑: the exact syllable, then sang because it begins with san. The walk stops at shan, which does not start with "san", so 山 cannot be reached. Typing "sua" is worse. The search ends past the last syllable, the list is empty, and by the rule in the header a selecting key then commits the raw letters "sua".

The merges worth covering are the retroflex initials and the front nasal finals: z, c, s against zh, ch, sh, and an, en, in against ang, eng, ing. Both directions matter, since a speaker who merges them may type either one. One syllable can carry both confusions at once, so "zan" has four readings: zan, zang, zhan and zhang. I leave out n against l and similar regional pairs; they are a separate choice, and folding them into the same switch makes it noisier for everybody who turns it on.

I work on pinyin, after the spelling scheme has converted the buffer, and not on the typed keys. The lookup already speaks pinyin there, so one rule serves both schemes, and bopomofo input gets the same help as latin letters. Expanding the typed keys instead means a second table for bopomofo and some knowledge of each scheme that the composer does not have now.

The existing search block already has the right shape to run once per reading. I turn the non-empty check around it into a loop over readings, with the result list created just outside. A small private function supplies the readings: none for empty pinyin, only the typed one when the setting is off, and the typed one followed by its variants when it is on. Empty pinyin therefore still ends in an empty list, and the binary search itself changes only in which string it compares against.

Order is the part users feel. The typed reading goes first, so whenever it matches anything the first candidate is the same with the setting on or off, and a selecting key commits the same character. Only when the typed spelling finds nothing does a similar reading supply the first candidate. For "sua" with the setting on, the second reading is shua, the list is 刷, and a selecting key commits 刷 in place of the letters. That is a visible difference, but it is the one being asked for.

The limit needs thought. If all readings share the 40 places, a syllable with many characters fills them alone and the similar readings never show, which is precisely when someone is hunting for a character they cannot find. Taking places away from the typed reading punishes the person who spells correctly. So the typed reading keeps its 40, and each similar reading may add up to 10 on top. With at most three similar readings the list reaches at most 70. Whether the candidate strip is comfortable with more than 40 entries still has to be checked before the setting is switched on anywhere.

Repeats follow naturally from the overlap. For "san", the reading sang would bring 桑 a second time, since the prefix walk has already added it. Before each reading I take a set of what is in the list so far and skip those characters. For the typed reading that set is empty, so its characters go through the same additions as now, including any character that two longer syllables happen to share. I do not tidy that existing case, because the list with the setting off must stay the same. With the small dictionary, "san" then gives 三, 散, 桑, 山, 善.

Building the variants has a few corners. A lone "z" has no second letter, and checking for an h at position 1 is simply false there, so it becomes "zh". The finals are tested with their g first, so "sang" loses its g and never gains another. "zong" ends in none of the six finals and yields only zong and zhong. A variant that is no real syllable, such as "yuang" from "yuan", matches nothing in an ordinary dictionary and costs one binary search.

The setting is a constructor argument with a default of false, placed last, backed by a mutable field like the dictionary and the spelling. The service constructs the composer with two arguments for both zh_pinyin and zh_zhuyin, and those calls keep compiling and keep the current candidates. Since the field is read on each lookup, a preference can flip it on a live composer, and the next candidate list follows it.

Three comments beside the search need attention as well. Two speak of the typed pinyin where the code will compare a reading, and one claims that the exact syllable's characters were all added, which does not hold once already offered ones are skipped. The header should also mention the setting, because it describes where candidates come from.

A test should pin several things with a small dictionary: that "san" lists exactly the same characters as before with the setting off, that with it on those same characters lead the list, that 山 follows and 桑 appears once, and that "sua" commits 刷. A typed syllable with more than 40 characters is worth its own case, to show that a similar reading still gets its places. So is the reverse direction, "shan" reaching 三.

@@ -2,7 +2,9 @@
  * Builds a syllable in a buffer from typed keys and turns it into Chinese character candidates.
  * accept appends keys the spelling scheme accepts; a selecting key, like space, commits the first
  * candidate (or the raw buffer when there is none) through pick, which clears the buffer.
- * Candidates come from a binary search over the dictionary's sorted syllables.
+ * Candidates come from a binary search over the dictionary's sorted syllables. With fuzzy set, the
+ * syllables that differ from the typed one only in z/zh, c/ch, s/sh, an/ang, en/eng or in/ing are
+ * searched too, and their characters follow those of the typed one.
  */
 package com.calrivik.keyboard.ime
 
@@ -10,7 +12,8 @@
 
 class PinyinComposer(
     pinyinDictionary: PinyinDictionary,
-    spellingScheme: SpellingScheme
+    spellingScheme: SpellingScheme,
+    fuzzySounds: Boolean = false
 ) : Composer {
     @JvmField
     var dictionary: PinyinDictionary = pinyinDictionary
@@ -18,6 +21,9 @@
     var spelling: SpellingScheme = spellingScheme
     @JvmField
     var buffer: StringBuilder = StringBuilder()
+    // Read on every lookup, so a change shows in the next candidate list.
+    @JvmField
+    var fuzzy: Boolean = fuzzySounds
 
     override fun accept(key: String): ComposeResult? {
         // Keys longer or shorter than one character return null, as do keys the scheme neither
@@ -68,15 +74,20 @@
                 if (pinyin != null) {
                     val characters = dictionary.characters
                     val syllables = dictionary.syllables
-                    if (pinyin.isNotEmpty()) {
-                        val result = ArrayList<String>(40)
-                        // binary search for the first syllable that is not below the typed pinyin
+                    val result = ArrayList<String>(40)
+                    for (reading in readings(pinyin)) {
+                        // The typed reading has room for 40 characters, and each similar one may
+                        // add 10 more, so a crowded syllable does not hide the similar ones.
+                        val limit = if (reading == pinyin) 40 else result.size + 10
+                        // What an earlier reading offers is not repeated; empty for the typed one.
+                        val seen = result.toSet()
+                        // binary search for the first syllable that is not below the reading
                         var index = 0
                         var high = syllables.size
                         while (index < high) {
                             // The unsigned shift halves the sum without it turning negative.
                             val mid = (index + high) ushr 1
-                            if (syllables[mid].compareTo(pinyin) < 0) {
+                            if (syllables[mid].compareTo(reading) < 0) {
                                 index = mid + 1
                             } else {
                                 high = mid
@@ -84,30 +95,52 @@
                         }
                         // With syllables ba, zhong, zhou and pinyin "zho", the search ends at
                         // index 1; "zhong" is not equal, so there is no exact match.
-                        val exact = if (index < syllables.size && syllables[index] == pinyin) index else -1
+                        val exact = if (index < syllables.size && syllables[index] == reading) index else -1
                         if (exact >= 0) {
                             for (c in characters[exact]) {
-                                if (result.size < 40) {
+                                if (result.size < limit && c.toString() !in seen) {
                                     result.add(c.toString())
                                 }
                             }
                         }
-                        // then at most three characters of every longer syllable starting with the pinyin
-                        while (index < syllables.size && syllables[index].startsWith(pinyin) && result.size < 40) {
-                            // The exact syllable's characters were all added above.
+                        // then at most three characters of every longer syllable starting with the reading
+                        while (index < syllables.size && syllables[index].startsWith(reading) && result.size < limit) {
+                            // The exact syllable's characters had their turn above.
                             if (index != exact) {
                                 for (c in characters[index].take(3)) {
-                                    if (result.size < 40) {
+                                    if (result.size < limit && c.toString() !in seen) {
                                         result.add(c.toString())
                                     }
                                 }
                             }
                             index++
                         }
-                        return result
                     }
+                    return result
                 }
             }
             return emptyList()
         }
+
+    // The typed pinyin, followed when fuzzy is set by the readings many speakers do not tell apart
+    // from it: "zan" gives zan, zang, zhan, zhang. Empty pinyin has no readings.
+    private fun readings(pinyin: String): List<String> {
+        if (pinyin.isEmpty()) return emptyList()
+        if (!fuzzy) return listOf(pinyin)
+
+        val initials = when {
+            pinyin[0] !in "zcs" -> listOf(pinyin)
+            pinyin.startsWith("h", 1) -> listOf(pinyin, pinyin.removeRange(1, 2))
+            else -> listOf(pinyin, pinyin.substring(0, 1) + "h" + pinyin.substring(1))
+        }
+        return initials.flatMap { form ->
+            when {
+                form.endsWith("ang") || form.endsWith("eng") || form.endsWith("ing") ->
+                    listOf(form, form.dropLast(1))
+                form.endsWith("an") || form.endsWith("en") || form.endsWith("in") ->
+                    listOf(form, form + "g")
+                else -> listOf(form)
+            }
+        }
+    }
 }
